Only load requests have a ready-made intent builder. The action and extra names for expand, save and cancel are private. A caller that wants one of those requests has to copy the full name strings by hand. The actions and extras use two different prefixes, so a slip is easy and fails silently because the service ignores the intent.

The service should offer builders for expand, save and cancel requests, as it already does for load. Each builder should produce exactly the intent the worker expects, so no caller depends on the raw names.

The service picks its work from the intent's action and reads its parameters from extras. Every one of those keys is a private constant. The only ready-made way to build a request is createLoadIntent. It sets ACTION_LOAD, the filename and a max age of 0L, and returns an explicit intent aimed at the service class.

Expand, save and cancel have no such helper. The ACTION_EXPAND branch reads four resource ids, a save filename and a save-after flag. ACTION_SAVE reads a filename. ACTION_CANCEL is caught in onStartCommand. Because the names are private, code outside the class can only reach those branches by writing out strings such as the ACTION_PREFIX value followed by "action.EXPAND".

The comment above the constants already warns about this. Actions carry the Audio341930 segment and extras do not, so nobody should build names from one prefix. The warning only helps code inside the class. For anyone else it describes a trap.

The natural fix follows the pattern the file already has: package-level static factories next to createLoadIntent. I considered making the constants public instead. That would still leave every caller to get the extra set right, including the interplay between the save filename and EXTRA_SAVE_AFTER_EXPANDING. A factory can encode that rule once, so I prefer factories.

The expand factory takes a Context, the four string-array resource ids and a save filename. It always puts the four ids. The handler defaults each missing id to 0, and 0 is not a useful resource id, so every id must be present.

For saving, the handler has an awkward rule. An empty save filename forces doSave to false whatever the flag says. A null filename does not force it, so a null filename with the flag set reaches savePlaylist and ends as ERROR_SAVING with an error broadcast. The factory should not expose that trap. It puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. Otherwise it leaves both out, and getBooleanExtra falls back to false.

Here are two examples. With a save filename of "mix.json", the intent carries that filename and the flag true. In the handler, "".equals("mix.json") is false, so doSave is true. After EXPANDED and the PLAYLIST_EXPANDED broadcast, the status moves to SAVING and then SAVED or ERROR_SAVING. With a null save filename, neither extra is present. saveFilename is null, "".equals(null) is false, and getBooleanExtra returns its default false, so no save runs and the status stays EXPANDED. An empty string takes the same path as null, which matches what the handler would have done anyway.

The save factory puts ACTION_SAVE and EXTRA_FILENAME and nothing else. It does not validate the filename. The handler already turns a null or empty name into ERROR_SAVING plus an error broadcast, and I keep that reporting rather than duplicate it. The javadoc needs one point. The playlist written is whatever currentPlaylist holds when the worker reaches the request, not when the intent is built. A queued expand ahead of it may replace currentPlaylist first.

The cancel factory only sets ACTION_CANCEL on an explicit intent. Its javadoc should state the service's real semantics. onStartCommand sets cancelled, marks any live loader CANCELLED, cancels any expander and calls stopSelf. cancelled is never cleared, so any load or expand queued after the cancel on the same instance also ends as cancelled. The intent itself is still queued and reaches onHandleIntent, which does nothing with it.

Nothing else changes. The worker's behaviour, the broadcast names, the extras read, the stored SharedPreferences value and createLoadIntent all stay as they are. The callers of getActionPrefix, isLoading, isExpanding, isSaving and the current-playlist accessors compile and behave as before. The main activity probably starts loads through createLoadIntent today and can move to the new builders when it needs them.

A few comments need updating. The class header should say that requests come from the static builders. The constants comment should point callers to the builders instead of only warning them. The empty ACTION_CANCEL branch should note that intents from the cancel builder still arrive there.

A test should check each builder's output. The expand intent should carry the four ids and, for a non-empty filename, the filename and true. For null and for "" it should have no filename extra and no flag. The save intent should carry the filename. The cancel intent should carry only its action and target the service component. A service-level test should send a cancel intent built by the factory while a load is running and expect CANCELLED_LOADING.

@@ -6,7 +6,8 @@
  * ContextWrapper. A playlist that loads or expands successfully becomes the static
  * currentPlaylist, which later expand and save requests read, and AudioService is notified before
  * the broadcast goes out. Cancel requests are caught in onStartCommand, which flags the live
- * loader and expander that the worker checks.
+ * loader and expander that the worker checks. Callers build load, expand, save and cancel requests
+ * with the static create methods, since the action and extra names are private.
  */
 package com.ixrovo.myapp;
 
@@ -25,7 +26,8 @@
 
     /**
      * Actions include the Audio341930 segment and extras do not, so receivers must use these exact
-     * constants rather than build names from one prefix.
+     * constants rather than build names from one prefix. Code outside this class should use the
+     * static create methods instead of these names.
      */
     private static final String ACTION_PREFIX = "com.ixrovo.myapp.Audio341930.PlaylistManager.";
     private static final String EXTRA_PREFIX = "com.ixrovo.myapp.PlaylistManager.";
@@ -99,6 +101,29 @@
     }
 
     /**
+     * Builds an explicit EXPAND intent carrying the four string-array resource ids. A non-null,
+     * non-empty saveFilename also turns on saving after expanding. Otherwise neither the filename
+     * nor the save flag is added, so the expanded playlist is not saved and a null name never
+     * reaches savePlaylist.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio341930_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename))
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
      * Returns null on any failure or cancellation, after setting the matching status; callers tell
      * these cases apart by status and by the loader's cancelled flag. The loader is kept in a
      * field so that cancel and onDestroy can reach it.
@@ -179,6 +204,18 @@
     public static String getActionPrefix() { return ACTION_PREFIX; }
 
     static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; }
+
+    /**
+     * Builds an explicit SAVE intent for the given filename. The playlist saved is currentPlaylist
+     * as it stands when the worker reaches the request, not when the intent is built. A null or
+     * empty filename is passed through and ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio341930_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
 
     /**
      * Saving reuses the loader field with a loader built from the playlist, so a cancel from
@@ -471,9 +508,20 @@
             }
             else if (ACTION_CANCEL.equals(action))
             {
-                // Cancelling is handled in onStartCommand
-            }
-        }
+                // Cancelling is handled in onStartCommand; intents from createCancelIntent still
+                // arrive here and need nothing more.
+            }
+        }
+    }
+
+    /**
+     * Builds an explicit CANCEL intent. onStartCommand acts on it at once: it cancels the live
+     * loader and expander and stops the service. The cancelled flag is never cleared, so loads and
+     * expansions already queued on the same instance are reported as cancelled as well.
+     */
+    static Intent createCancelIntent(final Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio341930_PlaylistManager.class);
     }
 
     @Override
